The recruitment form's start and end dates are handled loosely. After a successful submission, choosing "继续添加" resets the form, but the two date fields keep the previous posting's dates. Those old dates can then go out with the next posting unnoticed. If a date text does not match yyyy-MM-dd, the parse error is only printed and the posting is submitted anyway, skipping the date checks. The date picker also reads the field with a different parser than the one validation uses. Dates should be cleared on reset, unparsable dates should stop submission with a message, and the picker should interpret the field the same way validation does.

There are three weak spots around the two date fields, starttime and endtime, and they all come from the same cause. The form treats these two TextViews differently from every other field, and it reads them in more than one way.

The first weak spot is the reset path. initSpinner is the form reset: it sets zwname, renshu, address, miaoshu, linkman and tel back to empty text. It never touches starttime or endtime. When a submission succeeds and the user picks "继续添加", the callback sets ac.bean to null and calls initMsg, which takes the null-bean branch into initSpinner. The previous posting's dates therefore stay on screen. check copies them into the fresh bean, so they pass the "请输入开始日期" and "请输入结束日期" tests without the user choosing anything. For example, if a posting ran from 2015-03-01 to 2015-03-10, the next form opens already showing those two dates. The fix is to clear both TextViews in initSpinner next to the other fields. The restore branch of initMsg still sets them from the bean afterwards, so editing an existing posting keeps its dates.

The second weak spot is in check. It parses both dates with a SimpleDateFormat on "yyyy-MM-dd" inside a try block. The catch for ParseException only prints the stack trace, and commitEdit sits after the try, so it runs whether parsing worked or not. The comment above the try admits this. If starttime holds "2015/3/1", parsing stops at the slash and throws. Today nothing is shown, both the not-before-today test and the start-before-end test are skipped, and the server receives releasedate "2015/3/1". After the fix, the catch shows "日期格式不正确，请重新选择日期" and returns, so nothing is sent and the progress indicator is never shown. I keep the existing try block rather than restructuring check, because the new-posting rule and the start-before-end rule should stay exactly as they are. The comment that describes the old fall-through behaviour has to change with it.

The third weak spot is the pickers. showTimeDialog1 and showTimeDialog2 seed the wheel from the field text through Util.getDateFromStr, which is not the parser check uses. Its handling of text it cannot read still has to be checked. If it returns null, ca.setTime would fail before the dialog even opens. I want the picker and the validation to agree on what a date is. So I add a small private helper next to check that parses with the same "yyyy-MM-dd" pattern and returns null on a ParseException. Both dialogs use it, and they fall back to the current time when the field is empty or the text does not parse. This removes the getDateFromStr call from both dialogs, which is intended. check keeps its own try and catch, because it needs to react to the failure with a message rather than a fallback.

I considered having check call the new helper and test for null as well. That would mean rewriting the whole date block in check, with no change in behaviour beyond returning with a message, which the catch already gives. I also considered calling setLenient(false). That would reject texts such as "2015-02-30" that pass today, so it changes which postings are accepted and is outside this task.

Some edge cases. An empty field never reaches the parser in the dialogs, because the length test comes first, so no stack trace is printed for an ordinary empty field. In check, empty dates are already caught by the required-field chain before parsing, so the new message only appears for non-empty text that does not parse. Text such as "2015-03-01 00:00:00" still parses in both places, because SimpleDateFormat.parse ignores trailing characters. The dialog doc comment says the picker is seeded with now only when the field is empty, so it has to mention the unparsable case too.

Nothing a caller relies on changes. initMsg keeps its name and behaviour for both branches, and the address TextView that the host activity writes into is still cleared on reset as before. The request parameters are also unchanged.

A test should check three things. After a successful submission followed by "继续添加", both date fields are empty. A start text like "2015/3/1" produces the format message and no HTTP request. Opening the start picker on that same text seeds the wheel with the current date instead of failing.

@@ -210,6 +210,10 @@
 		linkman.setHint("请输入联系人");
 		tel.setText("");
 		tel.setHint("请输入联系电话");
+		// The dates are cleared too, so a reset after a successful submission does not carry the
+		// previous posting's dates into the next one.
+		starttime.setText("");
+		endtime.setText("");
 	}
 
 	/**
@@ -302,8 +306,8 @@
 				Util.showMsg(ac, "请输入联系电话");
 			}
 		} else {
-			// If either date fails to parse, the exception is only printed and commitEdit still
-			// runs without the date checks.
+			// If either date fails to parse, the user is told and nothing is submitted, so the
+			// date checks below can never be skipped.
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				java.util.Date s = sdf.parse(ac.bean.starttime);
@@ -329,8 +333,23 @@
 
 			} catch (ParseException e2) {
 				e2.printStackTrace();
+				Util.showMsg(ac, "日期格式不正确，请重新选择日期");
+				return;
 			}
 			commitEdit();
+		}
+	}
+
+	/**
+	 * Parses a date field with the same yyyy-MM-dd pattern that check validates against, so the
+	 * pickers read the fields the way validation does; returns null when the text does not parse.
+	 */
+	private java.util.Date parseDate(String text) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -541,8 +560,9 @@
 
 	/**
 	 * Opens a wheel date picker seeded with the current start date text, or with now when the
-	 * field is empty; confirming writes the picker's time text into starttime, and cancelling
-	 * changes nothing. check later parses that text with the yyyy-MM-dd pattern.
+	 * field is empty or does not parse as yyyy-MM-dd; confirming writes the picker's time text
+	 * into starttime, and cancelling changes nothing. check later parses that text with the
+	 * same pattern.
 	 */
 	public void showTimeDialog1() {
 		final Dialog dialog = new Dialog(ac, R.style.MyDialog);
@@ -551,12 +571,10 @@
 		final WheelMain wheelMain = new WheelMain(timepickerview);
 		// 设置初始时间
 		String dateStr = starttime.getText().toString().trim();
-		Calendar ca;
-		if (dateStr.length() > 0) {
-			ca = Calendar.getInstance();
-			ca.setTime(Util.getDateFromStr(dateStr));
-		} else {
-			ca = Calendar.getInstance();
+		Calendar ca = Calendar.getInstance();
+		java.util.Date seed = dateStr.length() > 0 ? parseDate(dateStr) : null;
+		if (seed != null) {
+			ca.setTime(seed);
 		}
 		wheelMain.initDateTimePicker(ca);
 
@@ -589,12 +607,10 @@
 		final WheelMain wheelMain = new WheelMain(timepickerview);
 		// 设置初始时间
 		String dateStr = endtime.getText().toString().trim();
-		Calendar ca;
-		if (dateStr.length() > 0) {
-			ca = Calendar.getInstance();
-			ca.setTime(Util.getDateFromStr(dateStr));
-		} else {
-			ca = Calendar.getInstance();
+		Calendar ca = Calendar.getInstance();
+		java.util.Date seed = dateStr.length() > 0 ? parseDate(dateStr) : null;
+		if (seed != null) {
+			ca.setTime(seed);
 		}
 		wheelMain.initDateTimePicker(ca);
 
